The user card can only change its avatar size abruptly. setAvatarSize writes the final size and corners in one step, so a screen that grows or shrinks the card shows a visible jump. Callers should also be able to move the avatar and its frame to a new size smoothly, with the corner radius following along, and finish exactly where setAvatarSize would. A new request during a transition should continue from the current size, and setAvatarSize should still apply immediately and win. A card that is not laid out, or that leaves the window, must never be stuck halfway.

Today setAvatarSize is the only way to resize the avatar in this class. It builds a ShapeAppearanceModel with corners of half the size, then writes the full size into the layoutParams of avatarView and animationView. All of that happens in one call, so the next layout pass shows the final box and nothing in between. A caller who wants a transition would have to run an animator and call setAvatarSize for every frame, and would also have to work out the starting size without help from the class.

The starting state is the awkward part. The constructor rounds the avatar with 24dp corners and says nothing about its width, which comes from the inflated layout. setAvatarSize does not remember what it applied either. An animation therefore needs two starting values: the avatar's present width and its present corner radius. The width can be read from the view, but the radius should be recorded whenever it is set, so I keep it in a private avatarCorner field.

I put the shape code in roundAvatar, which both the constructor and the resizing code use, so the recorded radius cannot drift from the applied one. The layoutParams code moves into resizeAvatar, which takes pixels. setAvatarSize then passes dp2px(size) and dp2px(size/2) to it, the same two expressions as before, so its callers get the same box and the same corners. The field has to be declared above the init block, because a Kotlin initializer placed below it would run later and reset the recorded radius to zero.

The new method, animateAvatarSize, uses a ValueAnimator over integer pixel widths. I considered scaling the views with scaleX and scaleY, which avoids a layout pass per frame, but the comment in the init block says that bindUser already scales the frame view by 1.5, so a second user of the scale would conflict with it. Scaling would also leave the neighbouring views in place until the end. Animating layoutParams costs a layout per frame, which I accept for a short transition of one card, and it goes through the same code as the immediate resize.

The radius is interpolated from its recorded value to dp2px(size/2) by the animated fraction, instead of being computed as half of each intermediate width. This matters in two places. The first frame keeps the constructor's radius even if the inflated avatar is not 48dp wide, and the last frame lands on exactly the radius that setAvatarSize would give, with no rounding difference between half of a converted size and the conversion of half a size.

Take a density of 2 where dp2px simply doubles its argument, and an avatar at 48dp, which is 96 px wide with 48 px corners. Under the present lines, setAvatarSize(80f) goes straight to 160 px with 80 px corners, and it still does afterwards. With animateAvatarSize(80f), the avatar is 128 px wide with 64 px corners when the animated fraction is 0.5, and it ends at 160 and 80. If a request for 40f arrives at that midpoint, the old animator is cancelled and the new one runs from 128 and 64 down to 80 and 40.

For the starting width I prefer layoutParams.width when it is positive and fall back to the measured width otherwise. The parameter is already up to date when setAvatarSize ran a moment ago and layout has not followed yet, while the fallback covers wrap_content and match_parent. If the view has not been laid out there is no meaningful starting point on screen, so the size is applied immediately. The frame is given the avatar's box from the first frame on; it probably has that box in the layout already, but this should be checked for a card that was never resized.

Interruption and detachment need care because UserItemBinding3 holds this layout as a field, and such an item probably sits in a recycled list. setAvatarSize cancels any running animator first, otherwise a later frame would overwrite the size it just applied. When the view leaves the window, I end the animator instead of cancelling it, so the card keeps the requested size. I only do this if the animator is started, because calling end() on a finished ValueAnimator starts it again briefly and delivers its last value once more.

A test should check that both methods finish with equal width, height and corner radius for the same argument, including an odd size. It should also check that setAvatarSize during an animation is not overwritten, that a second animation begins at the current width, that a card not yet laid out takes the size at once, and that removing the card halfway leaves it at the target size.

@@ -2,10 +2,11 @@
  * Binds a user into the profile_card layout by mapping its views onto the abstract getters of
  * BaseUserLayout. The constructor rounds the avatar with 24dp corners and styles the ID text.
  * setAvatarSize later resizes the avatar and its Lottie frame together and sets the corners to
- * half the size.
+ * half the size. animateAvatarSize reaches the same result gradually.
  */
 package com.veldevio.sirius.ui.user.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,13 +29,18 @@
      */
     private val binding = ProfileCardBinding.bind(LayoutInflater.from(context).inflate(R.layout.profile_card,this,true))
 
+    /**
+     * Corner radius in px that the avatar has now. Declared before init, which sets it.
+     */
+    private var avatarCorner = 0f
+    private var avatarSizeAnimator: ValueAnimator? = null
+
     init {
         // Turning off clipping lets the root's children draw past their own bounds, as the frame
         // view does once bindUser scales it by 1.5.
         binding.root.setClipChildren(false)
         binding.root.setClipToPadding(false)
-        val shapeModel = ShapeAppearanceModel.Builder().setAllCornerSizes(AppUtils.dp2px(24f).toFloat()).build()
-        binding.avatarView.shapeAppearanceModel = shapeModel
+        roundAvatar(AppUtils.dp2px(24f).toFloat())
         TextStyles.applyStyle(4, binding.countText)
     }
 
@@ -65,22 +71,63 @@
         get() = binding.animationView
 
     fun setAvatarSize(size: Float){
+        // A running animation would overwrite the size on its next frame.
+        avatarSizeAnimator?.cancel()
+        avatarSizeAnimator = null
+        resizeAvatar(AppUtils.dp2px(size), AppUtils.dp2px(size/2).toFloat())
+    }
+
+    /**
+     * Moves the avatar and its frame from their current size to size (in dp), ending exactly where
+     * setAvatarSize would. Before the first layout the size is applied at once.
+     */
+    fun animateAvatarSize(size: Float, durationMillis: Long = 200L){
+        if (!isLaidOut) {
+            setAvatarSize(size)
+            return
+        }
+        avatarSizeAnimator?.cancel()
+        // layoutParams is ahead of the measured width when a resize still waits for its layout.
+        val startSize = binding.avatarView.run { if (layoutParams.width > 0) layoutParams.width else width }
+        val startCorner = avatarCorner
+        val endCorner = AppUtils.dp2px(size/2).toFloat()
+        avatarSizeAnimator = ValueAnimator.ofInt(startSize, AppUtils.dp2px(size)).apply {
+            duration = durationMillis
+            addUpdateListener {
+                resizeAvatar(it.animatedValue as Int, startCorner + (endCorner - startCorner) * it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final size, but would replay a finished animator, hence the check.
+        avatarSizeAnimator?.takeIf { it.isStarted }?.end()
+        avatarSizeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun roundAvatar(cornerPx: Float){
+        avatarCorner = cornerPx
+        binding.avatarView.shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(cornerPx).build()
+    }
+
+    private fun resizeAvatar(sizePx: Int, cornerPx: Float){
         //头像大小
-        val shapeModel = ShapeAppearanceModel.Builder().setAllCornerSizes(AppUtils.dp2px(size/2).toFloat()).build()
-        binding.avatarView.shapeAppearanceModel = shapeModel
+        roundAvatar(cornerPx)
         binding.avatarView.run {
             // Reassigning layoutParams makes the view request a new layout; the frame below gets
             // the same box, so the two stay equal in size.
             layoutParams = layoutParams.apply {
-                width = AppUtils.dp2px(size)
-                height = AppUtils.dp2px(size)
+                width = sizePx
+                height = sizePx
             }
         }
         //头像框
         binding.animationView.run {
             layoutParams = layoutParams.apply {
-                width = AppUtils.dp2px(size)
-                height = AppUtils.dp2px(size)
+                width = sizePx
+                height = sizePx
             }
         }
     }
